Checking a locale file only yields a bare yes or no, and the "yes" is too generous. A file that declares language type 3 is accepted even if its meta block has no author, version, language or date, although every locale type promises that meta info and the matching getters expect it. When a file is rejected, nothing says why: a missing file, a broken XML document and a wrong type all look the same. After each check, the validator should say why a file was rejected, and it should refuse files with incomplete meta info. Today a rejected file leaves no clue for the person writing the translation.

Today `isLocaleSupported` calls `loadXML` and then compares `getXMLType()` with `requiredLanguageType`, and that comparison is the whole verdict. `getXMLType` reads only `meta/languageType`. The other meta elements are never looked at, even though the class documents that even the weakest locale type provides meta info. So a file that says `3` and nothing else in its meta block passes. Later, `getXMLAuthor`, `getXMLVersion`, `getXMLLanguage` or `getXMLDate` call `getTextTrim()` on whatever `getElement` returns. Because `getXMLType` already tests that result against null, a missing element probably comes back as null, and the getter then fails with a NullPointerException in code far from the check that let the file through.

The second gap is diagnosis. Parse failures and read failures are written to the log and then forgotten, and type mismatches are not logged at all. All the caller gets is `false`. Only recoverable parser errors produce something visible, the corrupt-locale dialog. Fatal parser errors, which are what a malformed file actually triggers, are only logged, and the builder then throws, so the result is just `false`.

I want the validator to keep the reasons for the last rejection as a list of readable strings, reset on every check, and to expose a copy of that list. The verdict becomes "the document was read, the declared type is the required one, and the required meta elements are present with non-empty text". Keeping the reasons in a list lets all problems be reported together. A file that declares type 2 and also lacks an author gets both messages, so a translator can fix everything in one round.

Another design would be to have `isLocaleSupported` throw an exception that carries the reason. It is public and returns a boolean, and existing callers rightly expect a plain answer, so I keep the signature and add a separate accessor. The list is returned as an unmodifiable copy, so callers cannot change the singleton's state and a later check cannot change a list a caller still holds.

For the meta check I add a public method that returns the paths of required meta elements that are missing or blank. The required paths live in one constant array, `meta/version`, `meta/author`, `meta/language` and `meta/date`, which are exactly the elements the existing getters read. A blank element counts as missing, since `getTextTrim()` on it would give an empty version or author string, which is no more useful than no element at all. `meta/languageType` is not in the array because the type check already covers it with its own message. That message separates a missing or non-numeric type, reported as `LANGUAGE_TYPE_NOT_VALID`, from a numeric type that is simply not the required one.

`loadXML` needs several changes. It clears the problem list first. It also resets `xmlFile` to null before computing the new one. Today, if computing the file throws (for instance `xmlURL.getFile()` on a null URL), the catch only logs, `xmlFile` keeps the value from the previous check, and the builder quietly parses the previous locale under the new URL. With the reset, a failure leaves `xmlFile` null. The catch's log message now names the URL instead of a file that is always null at that point.

Right after that, I check that `xmlFile` is non-null and an existing regular file. If not, the method records "File not found: " with the path (or the URL when there is no file), clears `doc` and `rootElement`, and returns. Clearing both here matters: the later lines that null them are skipped by this early return, and without it a stale document from the previous check would survive. Before, a missing file reached `builder.build` and came back as a FileNotFoundException, logged as "Couldn't read xml". The outcome is the same, but the reason is now recorded plainly.

The error handler's `fatalError` now also records the parser message, formatted by a small helper with line and column. Fatal errors always abort the build, so they are always rejection reasons. Recoverable `error` calls stay as they are: the dialog still appears and the document may still be built and judged on its content. I leave those out of the problem list on purpose, because the list is meant to stay empty exactly when the file is accepted. The comment above `error` says fatal errors are only logged, which stops being true, so it has to be reworded.

In the `JDOMException` catch, I add a generic "Not a well-formed XML document" message only when the handler has recorded nothing yet. Normally the fatal error is already there with its position, and a second message would only repeat it. The `IOException` catch records "File could not be read". Both still return with `doc` and `rootElement` cleared, as the existing comment says.

After these changes, every path that leaves `rootElement` null also leaves at least one problem. That covers a missing file, an exception while building the file path, a parse failure and a read failure. So `isLocaleSupported` can return false right away when `rootElement` is null, without passing a null root to `JDOM_HC`. Otherwise it adds type and meta problems and returns whether the list is empty. On rejection it logs one info line with the URL and the collected reasons.

Two examples. Take a well-formed file whose meta block holds `<languageType>3</languageType>`, a version, a language and a date, but no author. Today `isLocaleSupported` returns true, and a later `getXMLAuthor()` probably throws. With the new lines it returns false, and the problem list holds exactly "Missing meta information: meta/author". Now take the URL `file:/my%20locales/de.xml`. `getFile()` keeps the escape, so `xmlFile` is `/my%20locales/de.xml`, which does not exist. Today this returns false with only a log entry. With the new lines it still returns false, and the list holds "File not found: /my%20locales/de.xml", which points straight at the escaping. I deliberately do not change how the URL becomes a path, because the existing comment states that behaviour and other code may depend on it.

This changes behaviour in one intended way: type-3 files with incomplete meta info are now rejected. The getters, `getResource`, `getElement` and `getXMLType` keep their results. The new meta method assumes a loaded document, like the existing getters, and its documentation says so. The `isLocaleSupported` javadoc also says where the reasons can be found. The class javadoc and the `isLocaleSupported` javadoc must describe the stricter rule.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file already relies on autounboxing in `getXMLType`, so generics and the enhanced for loop fit the language level.

Tests should cover these cases. A complete type-3 file is supported and leaves an empty list. A type-3 file without author, and one with a blank date, are rejected with the matching path. A type-2 file with full meta gives one type message naming 2 and 3. A file without `languageType` gives the not-valid message. A truncated XML file is rejected with a message containing a line number. A missing file gives "File not found". Finally, checking a good file and then a missing one must not leave the good file's document or problems behind, and calling `isLocaleSupported` with a null URL after a good file must not quietly re-parse the good file.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,10 @@
 
 /**
  * 
- * Validates and provides access to localized resources (XML files + resources)
+ * Validates and provides access to localized resources (XML files + resources).
+ * <p>
+ * Each call of {@link #isLocaleSupported(URL)} keeps the reasons why the checked
+ * file was rejected, available from {@link #getValidationProblems()}.
  */
 public class I18nValidator {
 
@@ -37,6 +43,18 @@
 	private Logger					logger;
 	private Document				doc;
 	private Element					rootElement;
+
+	/**
+	 * Reasons why the last checked XML file is not supported, in the order they
+	 * were found. Empty if the last check succeeded.
+	 */
+	private final List<String>		validationProblems		= new ArrayList<String>();
+
+	/**
+	 * The meta elements every locale XML file has to provide with non-empty text,
+	 * whatever its language type.
+	 */
+	private static final String[]	REQUIRED_META_ELEMENTS	= { "meta/version", "meta/author", "meta/language", "meta/date" };
 
 	/**
 	 * Invalid language locale
@@ -85,6 +103,9 @@
 
 	private void loadXML(URL xmlURL) {
 		this.xmlURL = xmlURL;
+		validationProblems.clear();
+		// Forget the file of the previous check, so a failure below can't leave it in use.
+		xmlFile = null;
 
 		// Load the xml file from file system
 		logger.info("Checking XML " + xmlURL);
@@ -94,7 +115,14 @@
 			xmlFile = new File(xmlURL.getFile());
 			logger.info("XML " + this.xmlURL + " loaded  = " + xmlFile);
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Couldn't load xmlFile from  = " + xmlFile, e);
+			logger.log(Level.WARNING, "Couldn't load xmlFile from  = " + xmlURL, e);
+		}
+		if (xmlFile == null || !xmlFile.isFile()) {
+			logger.warning("XML error. File not found " + xmlURL);
+			validationProblems.add("File not found: " + (xmlFile == null ? xmlURL : xmlFile.getPath()));
+			doc = null;
+			rootElement = null;
+			return;
 		}
 
 		// Create a jdom document
@@ -108,8 +136,8 @@
 				logger.log(Level.WARNING, "XML error (" + xmlURL + ")", exception);
 			}
 
-			// Only recoverable errors open the corrupt-locale dialog. Warnings and fatal errors
-			// are only logged.
+			// Only recoverable errors open the corrupt-locale dialog. Warnings are only logged,
+			// fatal errors are logged and kept as validation problems.
 			public void error(SAXParseException exception) {
 				logger.log(Level.WARNING, "XML error (" + xmlURL + ")", exception);
 				// Show Info Dialog about corrupt xml file
@@ -129,6 +157,7 @@
 
 			public void fatalError(SAXParseException exception) {
 				logger.log(Level.WARNING, "XML error (" + xmlURL + ")", exception);
+				validationProblems.add(describeParseException(exception));
 			}
 		});
 		doc = null;
@@ -137,15 +166,32 @@
 			doc = builder.build(xmlFile);
 		} catch (JDOMException e) {
 			logger.log(Level.WARNING, "XML error. Couldn't build xml " + xmlURL, e);
+			// A fatal parse error is usually already recorded by the error handler.
+			if (validationProblems.isEmpty()) {
+				validationProblems.add("Not a well-formed XML document: " + e.getMessage());
+			}
 			// On a parse or read failure, doc and rootElement stay cleared.
 			return;
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "XML error. Couldn't read xml " + xmlURL, e);
+			validationProblems.add("File could not be read: " + e.getMessage());
 			return;
 		}
 		logger.fine("I18n xml document created. doc = " + doc);
 		rootElement = doc.getRootElement();
 
+	}
+
+	/**
+	 * Describes a parser message together with its position in the XML file.
+	 * 
+	 * @param exception
+	 *        the parser message
+	 * @return the description
+	 */
+	private static String describeParseException(SAXParseException exception) {
+		return "Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+				+ ": " + exception.getMessage();
 	}
 
 	/**
@@ -253,9 +299,41 @@
 	};
 
 	/**
+	 * Returns the required meta elements (version, author, language and date)
+	 * that are missing or have no text in the loaded XML file. Requires a loaded
+	 * XML file, like the other meta getters.
+	 * 
+	 * @return paths of the missing meta elements, empty if the meta info is
+	 *         complete
+	 */
+	public List<String> getMissingMetaElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : REQUIRED_META_ELEMENTS) {
+			Element metaElement = getElement(path);
+			if (metaElement == null || metaElement.getTextTrim().length() == 0) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the reasons why the XML file of the last
+	 * {@link #isLocaleSupported(URL)} call was rejected.
+	 * 
+	 * @return an unmodifiable copy of the problems found, empty if the file is
+	 *         supported or no file was checked yet
+	 */
+	public List<String> getValidationProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(validationProblems));
+	}
+
+	/**
 	 * Validates given xml file and returns whether the described language is
-	 * supported or not. A language is supported if it's XML file is of type 3
-	 * currently.
+	 * supported or not. A language is supported if its XML file can be read,
+	 * declares language type 3 and provides complete meta info (version, author,
+	 * language and date). The reasons for a rejection are available from
+	 * {@link #getValidationProblems()} afterwards.
 	 * 
 	 * @param xmlURL
 	 * @return true if the xml file is supported or not
@@ -265,11 +343,30 @@
 		// This reloads the singleton's URL and file, and its document too when parsing succeeds,
 		// so every getter afterwards reads the file passed here.
 		loadXML(xmlURL);
+		if (rootElement == null) {
+			// loadXML has already recorded why no document is available.
+			return false;
+		}
 
 		int xmlType = getXMLType();
 		// Only an exact match with LANGUAGE_TYPE_3 counts. A type 1 or 2 file, a non-numeric type
 		// or a missing meta/languageType element (LANGUAGE_TYPE_NOT_VALID) is rejected.
-		return xmlType == this.requiredLanguageType;
+		if (xmlType == this.LANGUAGE_TYPE_NOT_VALID) {
+			validationProblems.add("meta/languageType is missing, not a number or not valid");
+		} else if (xmlType != this.requiredLanguageType) {
+			validationProblems.add("Language type " + xmlType + " found, type "
+					+ this.requiredLanguageType + " required");
+		}
+		// Every locale type promises meta info, so it is checked whatever the type.
+		for (String path : getMissingMetaElements()) {
+			validationProblems.add("Missing meta information: " + path);
+		}
+
+		boolean supported = validationProblems.isEmpty();
+		if (!supported) {
+			logger.info("Locale " + xmlURL + " not supported: " + validationProblems);
+		}
+		return supported;
 	};
 
 }
